Storing a newly scanned code mixes two concerns in insertNewLocalRangeItem: deciding what to insert and in which order, and spelling out how each parent, product and package row is filled from the holder. The fallback to empty text is written out twice, and the rules for each level sit in comments between the steps, so the flow is hard to follow and a change to one level means reading all three. Make the insert read as its steps, with each level's row rules stated once and separately. Stored rows, insert order and method signatures must stay the same.

The insert path for a new code does everything inline. It calls doInsertParent with a seven-argument constructor call, creates two lists, and then loops over the holder items to fill them, with a second loop nested inside for the packages. After that it hands the lists to doInsertRics and doInsertChildren. So one stretch of code holds both the sequence of inserts and the column-by-column mapping for three different entities.

The most visible awkwardness is in the parent row. The name and the description each go through the same null test, and each getter is written twice to do it. The result is a constructor call where the arguments that matter, such as the scan tag, the quantity and the store, trail behind two ternaries. The rule itself is simple: null becomes empty text. It deserves to be written once, and a small emptyIfNull method does that.

The second awkwardness is in the loop. The product row takes one line, but the packages need a nested loop, and a two-line comment in the middle of it explains how a package row is tied to its product. That comment describes the shape of a row, not the step being performed, so it reads better as documentation on a method that builds those rows. With that in place, the outer loop comes down to one line for products and one for packages.

I therefore want one private builder per level: createParent, createRic and createChildren. Each takes the scan tag first, because that is the value linking all three levels, and the parent builder also receives the quantity and the store id already worked out by the insert method. I keep them private and static since they only turn a holder into entities and touch no table. LocalRangeItemsDao_Impl overrides insertNewLocalRangeItem and delegates to the super method, so it keeps compiling and keeps reaching the same logic.

I considered moving these mappings into the entities or onto the holders, for example as factory methods. That would spread the change over several classes and make the entities aware of the holder types, for a mapping that appears here only in the insert path. I also considered one method that builds all three levels and returns them together, but that needs a new carrier type and would leave the same mixture of levels under another name. Separate builders next to the insert method are the smallest step that actually separates the concerns.

Order is the thing I most want to preserve. At present the parent row is inserted before any product or package row is even built, then the products go in, then the packages. I keep doInsertParent ahead of the loop and leave the two list inserts after it, so the sequence is unchanged. Collecting all packages in one list also matters: calling doInsertChildren once per holder item would look tidy, but it would change the number of insert calls and interleave the levels.

Take a new code with scan tag "A1", quantity 2, store 7, a null name and the description "Shelf". The present constructor call gets "" for the name, "Shelf" for the description, then "A1", 2, 7 and false. With the builder, emptyIfNull turns the null into "" and returns "Shelf" as it is, and the remaining arguments keep their positions, so the row is identical. The only difference is that each getter is read once rather than up to twice, which for a plain getter has no effect.

Now suppose that holder has two items, the first with item number "123" and two packages, the second with no packages. Today the loop yields two product rows and two package rows, both of the latter carrying "A1" and "123". Under the new form, createChildren returns a list of two for the first item and an empty list for the second, and addAll appends them in turn. The package list still has two entries in the same order, and the empty case needs no special branch.

One tempting simplification I leave alone is reading the item number once before the package loop. Today getItemNo is only called while there is a package to store, so an item without packages never reaches it. Hoisting the call would run it for every item, and if an item communication could ever be null with no packages coming back, that would be a new failure. Keeping the call inside the loop costs nothing worth saving.

The overview comment at the top says that insertNewLocalRangeItem builds the three levels. Once the building sits in the helpers, that wording is off, so it should say that the method stores the levels and that the create methods fill the rows. For tests, a small subclass that records the hook calls would be enough: it should pin the parent, products, packages order, the empty text for a null name and a null description, and the scan tag and item number on each package row, including an item that has no packages.

@@ -1,8 +1,9 @@
 /*
  * Data access for scanned codes in three levels: a parent row per store and scan tag, product rows
  * under it and package rows under each product, all linked by the scan tag.
- * insertNewLocalRangeItem builds the three levels from one LocalRangeItemsHolder through the
+ * insertNewLocalRangeItem stores the three levels from one LocalRangeItemsHolder through the
  * abstract insert hooks, or only raises the quantity when the tag is already stored for the store.
+ * The private create methods fill the rows, one method for each level.
  * The other methods read rows by store or tag and update quantities and collected flags.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
@@ -50,21 +51,48 @@
             updateLocalRangeItemQuantity(scanTag, existing.getQuantity() + quantity);
             return;
         }
-        // A null name or description is stored as empty text, and the collected flag starts false.
-        doInsertParent(new LocalRangeItemEntity(locals.getType(), locals.getProductName() == null ? "" : locals.getProductName(),
-                locals.getProductDescription() == null ? "" : locals.getProductDescription(), scanTag, quantity, storeId, false));
+        doInsertParent(createParent(scanTag, locals, quantity, storeId));
         final List<RicItemEntity> rics = new ArrayList<>();
         final List<RicItemChildEntity> children = new ArrayList<>();
         for (LocalRangeItemHolder holder : locals.getHolderItems()) {
-            rics.add(new RicItemEntity(scanTag, holder.getQuantity(), holder.getItemCommunication(), false));
-            for (RetailItemCommChild child : RetailItemCommunicationUtil.getChildItems(holder.getItemCommunication())) {
-                // Each package row carries both the scan tag and its product's item number, which
-                // ties it to the product row above.
-                children.add(new RicItemChildEntity(scanTag, holder.getItemCommunication().getItemNo(), child));
-            }
+            rics.add(createRic(scanTag, holder));
+            children.addAll(createChildren(scanTag, holder));
         }
         doInsertRics(rics);
         doInsertChildren(children);
+    }
+
+    /**
+     * Fills the parent row of a code that is new to the store. A null name or description is
+     * stored as empty text, and the collected flag starts false.
+     */
+    private static LocalRangeItemEntity createParent(String scanTag, LocalRangeItemsHolder locals, int quantity, int storeId) {
+        return new LocalRangeItemEntity(locals.getType(), emptyIfNull(locals.getProductName()),
+                emptyIfNull(locals.getProductDescription()), scanTag, quantity, storeId, false);
+    }
+
+    /**
+     * Fills the product row of one holder item, linked to the parent row by the scan tag.
+     */
+    private static RicItemEntity createRic(String scanTag, LocalRangeItemHolder holder) {
+        return new RicItemEntity(scanTag, holder.getQuantity(), holder.getItemCommunication(), false);
+    }
+
+    /**
+     * Fills the package rows of one holder item; the list is empty when it has no packages. Each
+     * row carries both the scan tag and its product's item number, which ties it to the product
+     * row of the same holder item.
+     */
+    private static List<RicItemChildEntity> createChildren(String scanTag, LocalRangeItemHolder holder) {
+        final List<RicItemChildEntity> children = new ArrayList<>();
+        for (RetailItemCommChild child : RetailItemCommunicationUtil.getChildItems(holder.getItemCommunication())) {
+            children.add(new RicItemChildEntity(scanTag, holder.getItemCommunication().getItemNo(), child));
+        }
+        return children;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public abstract LiveData<List<LocalRangeItemEntity>> getAllLocalRangeItems(int storeId);
